A banner whose ad has no usable width or height breaks the home carousel. A zero height collapses the cell to nothing, and a zero width with a real height asks for an absurdly tall one. Such banners should still appear at a sensible banner shape, because one incompletely filled ad should not spoil the strip. Banners with proper sizes must look exactly as they do now.

The cell height comes from dividing the ad's h by its w as floats and multiplying by the screen width. Nothing checks that either number is usable before that. Because the division is done in float, a zero w raises no exception. It quietly yields infinity or NaN, and the cast to int turns that into a height that goes straight into the layout params. So a badly filled ad does not fail loudly; it just produces a broken cell.

On a 1080-pixel screen, w=0 with h=300 gives infinity, which the cast clamps to 2147483647. With w=0 and h=0 the ratio is NaN and the height becomes 0, and w=750 with h=0 also gives 0, so in both cases the banner has no visible area. Negative values are no better: h=-300 with w=750 gives -432, which is not a pixel size at all. Under the new lines all four of these fall back to a ratio of 0.4 and come out at 432 pixels. A proper 750 by 300 ad still gives 432 from its own numbers, and a 600 by 300 ad still gives 540.

I want a fixed fallback ratio rather than letting the image decide its own height through wrap-content. The picture is loaded through ImageLoader, so its size is probably not known when the cell is first laid out, and the strip could start flat and then jump. A ratio known up front reserves the space at once and keeps the arithmetic in one path. Skipping bad ads is another option, but positions are wrapped onto the list by modulo, so leaving some out would mean filtering the list, and the ad would vanish although its picture may be fine. For the value I take 300 over 750, the shape the existing example comment already uses. It is a judgement about what a banner normally looks like, not something the ad data promises.

The condition has to require both numbers to be positive. Testing only w would cure the infinite case but leave the zero-height cell in place. The float cast has to stay on the division, since 300 / 750 in integers would be zero. The opening comment of the file says the height is scaled from the ad's own size, so it needs to mention the default as well. The two home adapters that build this class pass a context, a list and the gallery, and none of that changes.

A test should pin down the layout height for a known width: 432 at 1080 pixels for a 750 by 300 ad, 540 for 600 by 300, and 432 again whenever w, h or both are zero or negative. The 600 by 300 case matters because it differs from the fallback, so it would catch the default being applied to ads that do carry a size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Gallery an endless loop of banner ads by reporting Integer.MAX_VALUE items and wrapping
  * every position onto the ad list by modulo. Each cell is an image as wide as the screen, with its
- * height scaled from the ad's own width and height, loaded through the shared ImageLoader.
+ * height scaled from the ad's own width and height, or from a default banner shape when the ad
+ * carries no usable size, loaded through the shared ImageLoader.
  */
 package com.bravavio.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class BannerGalleryAdapter extends BaseAdapter {
+
+    /**
+     * Height divided by width for a banner whose ad has no usable size of its own; the shape of a
+     * 750 by 300 image.
+     */
+    private static final float DEFAULT_RATIO = 300f / 750;
 
     private Context context;
     private List<BannerAd> ads;
@@ -80,9 +87,15 @@
         // 得到宽高比，然后乘以宽度来计算高度
         int w = ad.getW();
         int h = ad.getH();
-        // For example w=750 and h=300 on a 1080-pixel screen give 0.4 × 1080 = 432; the float cast
-        // keeps the ratio from truncating to zero.
-        int height = (int) ((((float) h) / w) * width);
+        // Both numbers must be positive: a zero w would make the ratio infinite or NaN, and a zero
+        // h would leave the cell without any height. Such ads keep the default shape.
+        float ratio = DEFAULT_RATIO;
+        if (w > 0 && h > 0) {
+            // For example w=750 and h=300 on a 1080-pixel screen give 0.4 × 1080 = 432; the float
+            // cast keeps the ratio from truncating to zero.
+            ratio = ((float) h) / w;
+        }
+        int height = (int) (ratio * width);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
                 height);
